The enquiry list binding exposes the progress layout, the pending request list and the no-records text only as separate fields. Any screen that loads enquiries has to switch all three by hand for "loading", "has records" and "no records", and it is easy to leave two of them visible together. The binding should offer one call for each state that keeps the three views consistent. It should also be able to report whether the screen is still loading. Existing fields and the constructor must stay as they are.

The class holds seventeen final view fields assigned once in the constructor, and nothing else. Three of those fields together describe what the list area is showing: `progressContact` (a LinearLayout used as the progress layout), `rvPendingRequests` (the RecyclerView of pending requests) and `vdNorecords` (the no-records TextView). The binding has no idea that these three belong together. Every caller that loads data, probably `ContactSearchFragment`, which uses this binding through its base fragment, has to set three visibilities itself at each step.

That pattern breaks easily. If a caller shows the list after a load but forgets to hide the progress layout, both stay on screen. If it forgets to hide the no-records text after a reload that finds results, the text sits over a filled list. The three views have only three sensible combinations, so the combination belongs next to the fields rather than being rebuilt in each fragment.

I want two methods and a query. `showLoading()` makes the progress layout visible and hides both the list and the no-records text. `showRecords(int recordCount)` hides the progress layout, then shows either the list or the no-records text depending on whether the count is positive. `isLoading()` reports which of the two was called last. It reads from a private boolean that both methods set. The field is private and not final, so it does not disturb the constructor's parameter order or the public final fields that `EnquiryListBindingImpl` and the fragment depend on.

I considered a single `setState` method driven by an enum. Two plain methods match how the screen is actually used: it starts a load, and later it has a result size. An enum would also add a new type for only three cases. I also considered giving the constructor an initial state, such as hiding the progress layout. That would change what the layout shows before any caller acts, and the impl class's bindings may already depend on the inflated defaults, so the constructor stays as it is. Until a method is called, the flag is false and the views keep their inflated visibility.

For edge cases, a count of zero and a negative count both count as empty, since the check is `recordCount <= 0`. A stray -1 from a failed lookup therefore shows the no-records text instead of an empty list. I use `View.GONE` rather than `INVISIBLE` so that the hidden views take no space in the layout. `View` is already imported, so no new import is needed. Like any view access, these methods must run on the main thread. I still need to check whether `EnquiryListBindingImpl`'s `executeBindings` sets visibility on any of these three views from a bound variable. If it does, a later pending-binding pass could override these calls.

Some examples. Today, after a search that returns three results, the caller has to write three `setVisibility` lines. With the new code, `showRecords(3)` leaves `progressContact` GONE, `rvPendingRequests` VISIBLE, `vdNorecords` GONE, and `isLoading()` false. `showRecords(0)` gives `progressContact` GONE, the list GONE and the no-records text VISIBLE. Calling `showLoading()` before either gives progress VISIBLE, both others GONE, and `isLoading()` true.

A test should inflate the layout, or build the binding with stub views, and assert all three visibilities after `showLoading()`, `showRecords(0)`, `showRecords(-1)` and `showRecords(2)`. It should also assert that `isLoading()` flips correctly across a loading call followed by a records call. The file's header comment and the class Javadoc currently describe the class as fields only. Both need to mention the state helpers so that neither is left incomplete.

@@ -3,14 +3,18 @@
  * the create-enquiry button, the search-by-mobile field, the pending request list, the no-records
  * text, the progress layout, the bottom button row, the top layouts and the divider lines. The
  * constructor gives the binding component, root and local field count to ViewDataBinding, then
- * stores each view in parameter order.
+ * stores each view in parameter order. The loading and result helpers switch the progress layout,
+ * the pending request list and the no-records text together so only one of them is visible.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.databinding.ViewDataBinding;
 
-/** Views and variables of the layout that EnquiryListBindingImpl binds. */
+/**
+ * Views and variables of the layout that EnquiryListBindingImpl binds, plus helpers that keep the
+ * progress, list and no-records views in a consistent state.
+ */
 public abstract class EnquiryListBinding extends ViewDataBinding {
     public final android.widget.Button btnCreateEnquiry;
     public final android.widget.Button mboundView3;
@@ -29,6 +33,9 @@
     public final android.widget.TextView vdNorecords;
     public final android.view.View viewLine;
     public final android.view.View viewLine1;
+
+    /** True after showLoading until the next showRecords call. */
+    private boolean loading;
 
     /**
      * The seventeen view arguments must come in this exact order. The types repeat (four
@@ -56,4 +63,32 @@
         this.viewLine = viewLine;
         this.viewLine1 = viewLine1;
     }
+
+    /**
+     * Shows the progress layout while pending requests load, hiding the list and the no-records
+     * text so neither shows stale content.
+     */
+    public void showLoading() {
+        loading = true;
+        progressContact.setVisibility(View.VISIBLE);
+        rvPendingRequests.setVisibility(View.GONE);
+        vdNorecords.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress layout and shows either the pending request list or, when recordCount is
+     * zero or less, the no-records text.
+     */
+    public void showRecords(int recordCount) {
+        loading = false;
+        progressContact.setVisibility(View.GONE);
+        boolean empty = recordCount <= 0;
+        rvPendingRequests.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vdNorecords.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether showLoading was called more recently than showRecords. */
+    public boolean isLoading() {
+        return loading;
+    }
 }
